The reminder test in MobileSignRepeatActivityTest can fail for reasons unrelated to the app. It takes the start time before any screen is opened, so a slow run can reach the reminder check in a later minute. The end-work half takes its time with no regard for how close the minute is to ending, and never checks that its changes reached the fake, so saves may still be under way when the test finishes. Both halves should be equally safe against a minute change, and every end-work change should be confirmed as saved. No existing check may be lost.

The test sets a reminder to the current minute and then asks the receiver whether a reminder is due. That only works if the minute in the picker is still the current one when the receiver runs. The test knows this: its opening loop refuses to start while the second is above 50. The trouble is where that protection sits, and that the end-work half has none.

In the start half, `now` and `time` are taken as the first thing in the method, before the setup screen is built. Everything up to the time picker then spends the same margin: opening screens, waiting for `sunday` to be saved, waiting for `startIsRemind` to be saved. The loop lets second 50 through, so the guaranteed margin is a little over nine seconds, and on a slow machine those steps can use it up.

Suppose the test begins at 10:15:50. The loop ends at once, `time` becomes "10:15", and the picker later gets 10:15 however long the steps in between took. If they take twelve seconds, the receiver runs at 10:16 and probably finds nothing due, so the notification assertion fails although the app is right. If the clock is read after those waits instead, the same run takes its time at 10:16:02, the picker gets 10:16, and most of a minute is left.

The end half has a different form of the same fault. It does read the clock again, but takes whatever second it finds. At 10:16:59 it puts 10:16 into the picker, and the receiver can easily run at 10:17. Under the new lines, second 59 is above 50, so the test waits until the next minute has begun, picks "10:17", and has nearly the whole minute for the save and the check.

The second weakness is that the end half turns the start reminder off, turns the end reminder on and confirms a new time without once looking at the fake. The start half polls after each of its changes, so saves probably finish some time after the click. Three of them may therefore be in flight together. If each carries the whole record, which I would still have to check, a late arrival could put an older value back. The last one could also land after the test has ended and disturb whatever uses the fake next. It also means a broken save of the end reminder goes unnoticed, because nothing compares `endIsRemind` or `endWorkRemind`.

I want one helper that does the whole step: stay clear of the end of the minute, read the clock, click the given time field, fill the picker, confirm, and poll until the given key holds that time. Both halves do parts of this sequence today in two different copies, and the end copy lacks the guard and the wait. With the view id and the record key as parameters, `setup_start_time` goes with `startWorkRemind` and `setup_end_time` with `endWorkRemind`, and the two cannot drift apart again.

Just adding a second copy of the loop before the end picker would be smaller, but it would leave the start half reading its clock too early. Raising the margin by lowering the cutoff from 50 would make more runs wait and still tie the result to how long the earlier screens take. Choosing a time in the future is no use either, since the receiver is called directly and has to find the reminder due right then. Reading the clock as late as possible removes the dependency instead of hiding it.

For the two checkboxes I wait after each one: first until `startIsRemind` is "false", then until `endIsRemind` is "true", and only then set the time. That keeps one save outstanding at a time. Once the end time is stored I also assert that `startIsRemind` is still "false", in the same spirit as the `monday` assertion after the start time. A later save that switched the start reminder back on would otherwise show only as a puzzling wrong hint.

The polling goes through `saved`, which returns null when there is no record yet but throws a null pointer error if the record exists without the requested field. Now that more fields are polled, a field that has not arrived should count as not saved yet, just as a missing record does. The poll then simply continues, and a field that never arrives ends in a failed assertion rather than an exception from the accessor.

One limit remains. The save of the time itself falls between reading the clock and calling the receiver, so a single save taking more than about nine seconds could still cross the minute. That is a far smaller exposure than several screens and saves, and I accept it. The hint assertions stay as they are, and the file header needs to describe the end half, since it mentions waiting only for the start settings.

@@ -4,7 +4,8 @@
  * It then checks that the check-in setup screen shows the record and copies it into UserPrefs. The
  * other test sets every repeat day, the start reminder and its time through the UI, waiting for
  * each change to reach the fake. It then calls SignRemind_Receiver directly and checks the
- * notification, the reminder dialog and the switch to the end-work hint.
+ * notification and the reminder dialog. Last it turns the start reminder off and sets the end
+ * reminder, again waiting for each change, and checks the switch to the end-work hint.
  */
 package com.melvenix.android.ui.activity;
 
@@ -110,21 +111,32 @@
     /** 替身记下的张三的提醒设置里的一项 */
     private static String saved(String key) throws Exception {
         JsonObject r = Backend.start().state().find("clockinReminds", "personId", "p1");
-        return r == null ? null : r.get(key).getAsString();
+        // A field that has not arrived yet counts as not saved, like a missing record, so that
+        // callers can keep polling for it.
+        return r == null || !r.has(key) ? null : r.get(key).getAsString();
+    }
+
+    /** 把上班或下班提醒的时间定在此刻，并等替身记下；之后应马上做提醒检查 */
+    private static void setToThisMinute(MobileCheckInSetupActivity setup, int timeView, String key) throws Exception {
+        // 不在一分钟的末尾取时间，免得设定的时间与提醒检查跨了分钟
+        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
+            // Polls every half second; with the cutoff at 50, about nine seconds or more remain
+            // before the minute changes, for example starting at second 55 it waits for second 0.
+            Thread.sleep(500);
+        }
+        // The clock is read only now, so that earlier screens and saves use up none of the minute.
+        Calendar now = Calendar.getInstance();
+        // Two-digit hours and minutes, e.g. 9:05 becomes 09:05, the form the fake stores.
+        String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        setup.findViewById(timeView).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Ui.waitFor(() -> time.equals(saved(key))));
     }
 
     @Test
     public void startAndEndWorkRemindersAreSavedAndFire() throws Exception {
-        // 不在一分钟的末尾开始，免得设定的时间与提醒检查跨了分钟
-        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
-            // Polls every half second; with the cutoff at 50, at least about ten seconds remain
-            // before the minute changes, for example starting at second 55 it waits for second 0.
-            Thread.sleep(500);
-        }
-        Calendar now = Calendar.getInstance();
-        // Two-digit hours and minutes, e.g. 9:05 becomes 09:05, the form compared with
-        // startWorkRemind below.
-        String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         MobileCheckInSetupActivity setup = Robolectric.buildActivity(MobileCheckInSetupActivity.class).setup().get();
         setup.findViewById(R.id.setup_repeat).performClick();
         // The repeat screen is built from the exact request the setup screen started for result,
@@ -152,13 +164,9 @@
         assertTrue(Ui.waitFor(() -> "true".equals(saved("sunday"))));
         ((CheckBox) setup.findViewById(R.id.setup_start_remind)).setChecked(true);
         assertTrue(Ui.waitFor(() -> "true".equals(saved("startIsRemind"))));
-        setup.findViewById(R.id.setup_start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is set to the current hour and minute so the receiver check below falls on
-        // the reminder time.
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Ui.waitFor(() -> time.equals(saved("startWorkRemind"))));
+        // The start time is set to the current hour and minute so the receiver check below falls
+        // on the reminder time.
+        setToThisMinute(setup, R.id.setup_start_time, "startWorkRemind");
         // The repeat days chosen earlier must still be saved after the time change.
         assertEquals("true", saved("monday"));
 
@@ -188,15 +196,17 @@
         assertEquals("MS", shadowOf(dialog).getNextStartedActivity().getStringExtra("NOTIFICATION_TARGET_TYPE"));
 
         // 关掉上班提醒，下班提醒定在此刻：通知说下班
+        // Each change is awaited before the next one, so no two saves are under way together and
+        // none is left over when the test ends.
         ((CheckBox) setup.findViewById(R.id.setup_start_remind)).setChecked(false);
+        assertTrue(Ui.waitFor(() -> "false".equals(saved("startIsRemind"))));
         ((CheckBox) setup.findViewById(R.id.setup_end_remind)).setChecked(true);
-        setup.findViewById(R.id.setup_end_time).performClick();
-        // Time is read again because the minute may have moved since the test began; the end
-        // reminder is set to this fresh minute.
-        now = Calendar.getInstance();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Ui.waitFor(() -> "true".equals(saved("endIsRemind"))));
+        // The minute may have moved since the start reminder was set, so the end reminder gets a
+        // fresh one.
+        setToThisMinute(setup, R.id.setup_end_time, "endWorkRemind");
+        // Saving the end reminder must not switch the start reminder back on.
+        assertEquals("false", saved("startIsRemind"));
         // With the start reminder off, the same notification id must now carry the end-work hint.
         new SignRemind_Receiver().onReceive(app, new Intent(app, SignRemind_Receiver.class));
         assertEquals(app.getString(R.string.mobileSign_endWork_hint),
